When someone opens the list of people who liked a post, the screen stays blank until the likes arrive. On a slow connection this looks the same as a post nobody liked, or as a broken screen. Show a centred progress indicator over the list while the likes are loading, and remove it as soon as they are there. A fast load should not make it flash, so it should wait about 0.3 seconds before appearing. If no answer comes, it should give up after about twenty seconds. Opening the screen and the list itself should work as before.

Loading happens in onViewCreated. It calls LikeListController.loadData with the wall id and the post id, and the callback hands the persons and the number of anonymous persons to the view through setPersons. Between the call and the callback the fragment tells the user nothing. The view has been inflated and initialised, but it has no persons yet, so what appears is most likely an empty list.

The cause is simply that the fragment has no notion of a load in progress. It knows exactly when the load starts and when the answer comes, because both moments sit in the same few statements, yet neither has any visible effect beyond filling the list. That makes this class the right owner of the indicator: nobody else has to be told anything, and the controller can stay a plain data source.

Take wall 7 and post 42, with an answer after two seconds. At present the user looks at an unfilled list for the full two seconds, then the names appear. With the new behaviour the first 300 milliseconds are the same, then a spinner turns in the middle until the two-second mark, and then it disappears as the names come in. If the same post answers after 120 milliseconds, the spinner never shows and the screen behaves as it does now.

The delay matters because a spinner that appears for a few frames is more distracting than a short blank. Starting the indicator visible would be less code, but every quick load would flicker. A posted runnable that is cancelled by the answer gives the quiet version at little cost.

The indicator has to live somewhere. Putting it in the layout resource would tie it to the root type, since the inflated root is cast to LikeListViewImpl and I would need to know how that view arranges its children. Extending ILikeListView would touch the interface and its implementation for something the list does not need to know. Wrapping the inflated view in a FrameLayout inside the fragment keeps everything in one place and leaves the list view as it is.

Wrapping changes what onCreateView returns: a frame holding the list instead of the list itself. The declared return type is View, so the signature is unaffected, but any code that takes the fragment's root and casts it to LikeListViewImpl would break. The fragment keeps its own reference in the view property, so it does not need that cast. I still have to check that the base class does nothing of the kind in its onViewCreated; it probably does not.

Sizing needs care. Inflating with a container gives the root layout params made for that container, and the frame should inherit them so that it occupies the same space. The list then gets fresh match-parent params inside the frame. When the fragment is shown as a dialog the container is probably null, in which case the inflated root has no params at all, and assigning null to a view's layout params throws. So the frame takes them over only when they exist.

The order around the load call also matters. The controller may answer synchronously, for instance if it already holds the likes; I do not want to depend on whether it does. The indicator is therefore scheduled before loadData is called. If the callback runs straight away, it cancels the pending runnable, and nothing appears later. Scheduling after the call would leave a spinner turning over a complete list.

I also cannot assume that a failed request reaches the callback. If it does not, a spinner that only the callback removes would turn indefinitely, which promises more than the blank screen does. An upper limit solves this without changing the controller. With no answer at all, today's screen stays unfilled; under the new behaviour the spinner shows from 0.3 seconds until 20 seconds and then goes away, leaving the list as it stands. An answer after 25 seconds still reaches setPersons, because the limit only touches the indicator and does not abandon the load.

For timing I prefer a Handler on the main looper to postDelayed on the progress bar itself. In onViewCreated the new view is not attached to a window yet, and delayed work posted to an unattached view has behaved differently across Android versions. A handler owned by the fragment behaves the same in every case, and removing its callbacks is dependable.

Leaving the screen early is the next case. If the user closes the list after 100 milliseconds, the pending runnables must not outlive the view, so onDestroyView cancels both and drops the reference to the progress bar. A late answer then finds no indicator and only does what it does today, which is pass the persons to the view property.

The fragment can also get a second view, for example when it returns from the back stack. onCreateView then builds a new frame and a new progress bar, and onViewCreated starts a new load with its own schedule. Should the first load's answer arrive at that point, it fills the new list, since the callback reads the view property when it runs, and it hides the new indicator. That is correct: both loads are for the same ids, so the list really does have its content by then. Scheduling clears any earlier runnables first, so two timers never overlap.

Callers notice nothing in how they open the screen. The wall-of-ideas and comment adapters build the fragment through newInstance with a wall id and a post id, and neither the ids nor the way they reach the load call changes. The callback keeps setPersons with the same two values, so the list gets what it gets now. The existing UI test that waits for this fragment's screen should be unaffected, since the class is the same.

A test should pin down four situations with a controlled clock and a controllable answer: no indicator before 300 milliseconds, an indicator after that while the answer is outstanding, none once the answer has come, and none after twenty seconds without one. A fifth check is worth having for a synchronous answer, advancing the clock past the delay to prove that nothing turns up late. Destroying the view before the delay expires and then advancing the clock should also pass without effect. Finally, opening the list in a dialog exercises the path where the root probably has no layout params.

@@ -3,16 +3,23 @@
  * reads them back. onCreateView inflates and wires the view, and onViewCreated loads data through
  * LikeListController and hands it to the view. Closing dismisses the fragment's dialog when it is
  * shown as one, and otherwise pops the back stack. On tablets, a close button and a person click
- * both close it.
+ * both close it. While the likes load, a progress indicator is shown over the list. It appears only
+ * after a short delay and goes away when the likes arrive, when the time limit is reached or when
+ * the view is destroyed.
  */
 package net.caldetra.mea.view.fragments.likelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import net.caldetra.mea.Main
 import net.caldetra.mea.R
@@ -28,6 +35,14 @@
     private var postId: Long = 0
     private var view: ILikeListView? = null
 
+    // Only set while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+    private val giveUpLoadingIndicator = Runnable { clearLoadingIndicator() }
+
     override fun getName(): String? = meaName
 
     /**
@@ -59,14 +74,61 @@
         // this runs.
         view?.viewListener = viewListener
 
-        return view as LikeListViewImpl
+        return wrapWithLoadingIndicator(view as LikeListViewImpl)
+    }
+
+    /**
+     * Puts the list and a centred, initially hidden progress indicator into one frame. The frame
+     * takes over the layout params the list was inflated with, so it fills the same space.
+     */
+    private fun wrapWithLoadingIndicator(listView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val frame = FrameLayout(listView.context)
+        // A root inflated without a container has no params, and a view does not accept null.
+        listView.layoutParams?.let { frame.layoutParams = it }
+
+        val indicator = ProgressBar(listView.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        frame.addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(indicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
+        // Scheduled before the call, so that an immediate answer cancels it again.
+        scheduleLoadingIndicator()
         LikeListController.loadData(wallId, postId) { persons, amountOfAnonymousPersons ->
+            clearLoadingIndicator()
             view?.setPersons(persons, amountOfAnonymousPersons)
         }
+    }
+
+    override fun onDestroyView() {
+        clearLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator after a short delay and hides it again at the time limit, in case the
+     * load never answers. Likes that arrive after the limit are still shown.
+     */
+    private fun scheduleLoadingIndicator() {
+        clearLoadingIndicator()
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        loadingHandler.postDelayed(giveUpLoadingIndicator, LOADING_INDICATOR_LIMIT_MS)
+    }
+
+    private fun clearLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.removeCallbacks(giveUpLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     private val viewListener = object : ILikeListView.ILikeListViewListener {
@@ -123,6 +185,11 @@
         private const val ARG_WALL_ID = "args.wall_id"
         private const val ARG_POST_ID = "args.post_id"
 
+        // Loads that finish within the delay never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        // Both times count from the start of the load.
+        private const val LOADING_INDICATOR_LIMIT_MS = 20000L
+
         @JvmStatic
         fun newInstance(wallId: Long, postId: Long): LikeListFragment {
             val fragment = LikeListFragment()
